The interval time picker lets the user confirm any time of day. A screen that only accepts times within opening hours, or later than now, has to reject the choice after the dialog has closed. Let a caller optionally give an inclusive range of selectable times, in minutes since midnight. The dialog should then open on the nearest wheel step inside the range, and confirming should be impossible while the wheels show a time outside it, including when the range holds no step at all. Dialogs created without a range must behave exactly as they do now.

The confirm handler takes whatever the wheels show, multiplies the minute index by `minuteInterval`, calls `timeSetListener.onTimeSet` and dismisses. The constructor takes a start time, the hour format and the interval, but nothing that says which times make sense to the caller. A screen that cannot accept 03:00 therefore learns about it only in the listener, when the dialog is already on its way out. The user then has to open the picker again and guess what is allowed.

The limit belongs in the dialog, because only the dialog knows the picked time while the user is still choosing. It also knows that `currentMinute` is a step index and not a minute count. A caller that wanted to watch the wheels from outside would have to repeat that conversion, and would get wrong times if it forgot it.

I add one optional constructor parameter, `selectableTimes`, an `IntRange?` in minutes since midnight. A single range is easier to pass and to check than four separate hour and minute values, and `in` already treats both ends as inclusive. It goes last and defaults to null. The existing dialog test passes six positional arguments ending in `true, 15`, and the date-time picker and the time-off screen also construct this dialog, so appending the parameter keeps those calls compiling with the same meaning.

I choose null as the default, not a range covering the whole day. With null, the start time passes through unchanged, no time-changed listener is installed and the button's enabled state is never touched. A whole-day range would run the check for every caller, and any unusual wheel value would suddenly matter to dialogs that never asked for a limit.

For times outside the range I disable the confirm button and leave the wheels free to move. The alternative is to push the wheels back to the nearest allowed time from inside the change listener. That sets the hour and minute while the user is still scrolling, and it probably triggers the same listener again. It also gets in the way of someone who sets the hour first and the minute second, since the time in between may be outside the range for a moment.

The start time needs its own treatment, because rounding can leave the range even when the requested time is inside it. Take 10:07 with an interval of 15 and a range of 605..1080, which is 10:05 to 18:00. The remainder 7 is not greater than 15 / 2, which is 7, so the present lines open on 10:00 with wheel index 0. Under the new lines 600 is not in the range and lies below its start, so the first step inside, 615, is used. The dialog opens on 10:15 with index 1, and the button is enabled.

Midnight is the awkward case. With hour 23, minute 58 and interval 5, the minute rounds to 60, the hour wraps to 0, and the present lines open on 0:00. Suppose the range is 1320..1439, the last two hours of the day. Judged by the wrapped value 0, the time would look too early and the dialog would jump to 22:00, almost two hours from what was asked. I therefore compute `roundedTime` before the wrap. It is 1440, which is not below 1320, so the last step, 1435, is chosen and the dialog opens on 23:55.

The wrapped value is still tested first. If the range includes midnight, for example 0..1380, the same 23:58 request opens on 0:00, just as it does without a range. That is the current wrapping rule applied to a time the caller allows, and I see no reason to give it a second meaning.

A range can also contain no step. With interval 15, the range 605..610 lies between 10:00 and 10:15, and a reversed range contains nothing at all. A caller that computes the range from the current time can reach this late in the evening, so throwing would turn an ordinary situation into a crash. In that case `startTimeInRange` keeps the rounded time, and the button stays disabled because no wheel position passes the check. The KDoc states this, so a caller can avoid opening such a dialog. It also follows that a range running past midnight, such as 22:00 to 06:00, cannot be expressed, and I accept that limit for now.

The button state has to be right from the first frame as well as after each wheel move. The start time is set before the listener is installed, so I run the check once directly afterwards. Both places call `isTimeSelectable`, which reads the hour and the minute index from the picker and converts the index in the same way as the confirm handler. With a range of 540..1080, 18:00 gives 1080 and can be confirmed, while 18:15 gives 1095 and cannot.

I repeat the check at the top of the confirm handler. Disabling a view blocks touches, but `performClick` still runs its click listener, and a test or automated UI driver may well use it. With the check there, the listener cannot receive a time outside the range by that route, and the dialog stays open. Without a range the check always returns true, so the handler goes on to call `onTimeSet` and dismiss as before.

A test should pin down the two start examples, 10:07 opening on 10:15 and 23:58 opening on 23:55, reading the minute as an index. It should move the wheels across both ends of a range, check `isEnabled` on the button each time, and confirm that `performClick` on a time outside the range neither calls the listener nor dismisses the dialog. One case with a range that holds no step should open without an exception and keep the button disabled. A last case without a range should confirm that 23:58 with interval 5 still opens on 0:00 and can be confirmed.

@@ -4,7 +4,9 @@
  * the TimePicker exist, and wraps them in a LabelBinding. It then replaces the minute wheel's
  * values with multiples of the interval and rounds the starting minute to the nearest step. The
  * wheel then holds a step index, not minutes, so the start value is divided by the interval and
- * the confirm click multiplies it back before calling the listener.
+ * the confirm click multiplies it back before calling the listener. If the caller limits the
+ * selectable times, the dialog starts on a step inside that range and the confirm button is
+ * disabled while the wheels show a time outside it.
  */
 package com.application.services.uikit.customviews
 
@@ -28,13 +30,20 @@
 import com.application.services.uikit.utils.ViewUtils2
 import com.zomato.sushilib.atoms.buttons.SushiButton
 
+/**
+ * @param selectableTimes times that may be confirmed, in minutes since midnight with both ends
+ * included, e.g. 9 * 60..18 * 60 for 09:00 to 18:00. Null allows every time. The range cannot run
+ * past midnight. If it holds no step of [minuteInterval], the dialog opens on the rounded start
+ * time and nothing can be confirmed.
+ */
 class IntervalTimePickerDialog(
     context: Context,
     val timeSetListener: TimePickerDialog.OnTimeSetListener,
     val hour: Int,
     val minute: Int,
     val is24Hour: Boolean,
-    val minuteInterval: Int = 1
+    val minuteInterval: Int = 1,
+    val selectableTimes: IntRange? = null
 ) : Dialog(context) {
 
     /**
@@ -116,19 +125,34 @@
                 var newMinute =
                     minute - remainder + if (remainder > minuteInterval / 2) minuteInterval else 0
 
+                // Taken before the wrap at midnight: 23:58 rounded up is 1440 here, not 0, so it
+                // still counts as late when it is compared with selectableTimes.
+                val roundedTime = hour * MINUTES_PER_HOUR + newMinute
+
                 // adjust hour if minute is 60
                 val newHour = if (newMinute == 60) (hour + 1) % 24 else hour
                 // 60 wraps to 0 once the hour has been advanced. Hour 23 wraps to 0.
                 newMinute %= 60
 
-                // Example: hour 23, minute 58, interval 5 ends as hour 0, minute 0.
-                timePicker?.currentHour = newHour
+                // Example: hour 23, minute 58, interval 5 ends as hour 0, minute 0, unless
+                // selectableTimes excludes midnight.
+                val startTime = startTimeInRange(newHour * MINUTES_PER_HOUR + newMinute, roundedTime)
+                timePicker?.currentHour = startTime / MINUTES_PER_HOUR
                 // Converts minutes to the wheel index, e.g. 45 / 15 = 3.
-                timePicker?.currentMinute = newMinute / minuteInterval
+                timePicker?.currentMinute = startTime % MINUTES_PER_HOUR / minuteInterval
 
                 (binding?.labelView as SushiButton?)?.let { button ->
+                    if (selectableTimes != null) {
+                        timePicker?.setOnTimeChangedListener { changedPicker, _, _ ->
+                            button.isEnabled = isTimeSelectable(changedPicker)
+                        }
+                        // The start time was set before the listener, so check it once here.
+                        timePicker?.let { button.isEnabled = isTimeSelectable(it) }
+                    }
                     ViewUtils2.setClickListener(button) {
                         (binding?.dividerView as TimePicker?)?.run {
+                            // performClick also works on a disabled button, so check again.
+                            if (!isTimeSelectable(this)) return@run
                             // Converts the index back to minutes (index 3 * 15 = 45) before the
                             // listener gets the time.
                             timeSetListener.onTimeSet(this, currentHour, currentMinute * minuteInterval)
@@ -142,5 +166,34 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    companion object
+    /**
+     * Returns [wrappedTime] if it may be confirmed, otherwise the nearest wheel step inside
+     * [selectableTimes]. [roundedTime] is the same time before the wrap at midnight and decides
+     * which end of the range is used. Without any step in the range, [wrappedTime] is kept.
+     */
+    private fun startTimeInRange(wrappedTime: Int, roundedTime: Int): Int {
+        val range = selectableTimes
+        if (range == null || wrappedTime in range) {
+            return wrappedTime
+        }
+        val steps = (0 until MINUTES_PER_DAY).filter {
+            it in range && it % MINUTES_PER_HOUR % minuteInterval == 0
+        }
+        val nearestStep = if (roundedTime < range.first) steps.firstOrNull() else steps.lastOrNull()
+        return nearestStep ?: wrappedTime
+    }
+
+    /**
+     * Tells whether the time on the wheels of [picker] may be confirmed. The minute wheel holds a
+     * step index, which is converted to minutes first.
+     */
+    private fun isTimeSelectable(picker: TimePicker): Boolean {
+        val range = selectableTimes ?: return true
+        return picker.currentHour * MINUTES_PER_HOUR + picker.currentMinute * minuteInterval in range
+    }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
